The behavior-report plumbing in the feedback manager is written out twice. The page-scene report and the inline position request each build the same report request by hand (identifier, type, behavior extension, JSON extension) and each carry a near-identical anonymous listener that only logs. The inline and submit callbacks also repeat the same nested checks before handing a response to payload parsing. Any change to how a behavior is reported or how an embedded research payload is picked up has to be made in several places. I want a single shared path for this, with the same requests sent and the same log lines written.

Two methods build a behavior report today. `reportBehavior` creates a `MtopMilavanNbmensaBehaviorReportCnRequest`, makes a random UUID, sets it as the identifier, chooses `APP_LEAVE_PAGE` or `APP_VIEW_PAGE` from the scene type, fills a `BehaviorExt` with `viewMarkUUID`, `type` and `sceneInfo`, stores a copy in `lastBehavior`, serializes the ext into the extension and starts the request. `requestInlinePageInfo` repeats almost every step: new request, identifier, type `APP_INVIEW_POSITION_SHOW`, a `BehaviorExt` with the same three fields, an extra `sceneInfoExt.stationID`, the JSON extension and the start. The only real differences are the type string, the scene item, the sync flag and the extra station field.

The listeners follow the same pattern. Both report paths pass an anonymous `IRemoteBaseListener` whose `onError` and `onSystemError` log `"onError " + i` and `"onSystemError " + i` at debug level. Both `onSuccess` methods log `"onSuccess=" + mtopResponse.toString()`. The inline one first checks the response and its data object and then calls `handleMtopRspData`. The submit listener in `uploadAllQuestionResult` has that same two-level null check in front of `handleMtopRspData` again. That makes two copies of "take an mtop response and look for an embedded research payload" and two copies of a logging listener, about seventy lines for what are really two decisions.

The cost goes beyond length. If the extension format, the logging or the payload pickup ever changes, each copy has to be found and updated in step, and the copies can drift apart. They already differ in small ways: the page report calls `toString()` on the response without a null check and the inline one checks first. Nothing in the page-report path depends on that difference.

I want to keep every request exactly as it goes out now, so I split the building into two small helpers. One creates a `BehaviorExt` from a UUID, an event type and a scene item. The other turns a request type and an ext into a ready request, taking the identifier from `ext.viewMarkUUID` and the extension from `JSON.toJSONString(ext)`. The split matters because of the inline path. The station ID goes onto `ext.sceneInfoExt` after the common fields are filled but before serialization. A single helper that created and serialized the ext in one call would need a station parameter that only the inline path uses, or it would send the extension without the station. With two steps the inline code builds its ext, sets the station and only then builds the request. The helper's comment states that the extension is a snapshot of the ext at that moment.

I could instead have one helper that takes every field and returns the request. Then `requestInlinePageInfo` could not reach the ext it stores in `pendingCache.behaviorExt`, and `reportBehavior` could not reach the ext it copies into `lastBehavior`. Both need the ext object itself, so returning the ext from one step and the request from the other fits how the callers use them.

Order matters in `reportBehavior`. The comment there says `lastBehavior` is stored before the request is sent, so a payload that arrives before the callback can still match. In the new form I create the ext, assign `lastBehavior = BehaviorExt.fromBehavior(ext)`, then build the request and start it. The assignment still comes before serialization and before `asyncMtopRequest`, as it does now, so the comment stays true.

For the two report listeners I use a private inner class, `BehaviorReportListener`, with one `handlePayload` flag. `reportBehavior` passes false, because its comment says nothing from the response is used, and that must stay so. `requestInlinePageInfo` passes true. The log texts and levels are copied exactly: `"onSuccess="` plus the response, `"onError " + i`, `"onSystemError " + i`, all through `MilavanLog.d`. It is an inner class rather than a static nested one because it calls back into the manager, the same way `PopupTask` uses `isForceFlag`.

The submit listener does not join this class. Its messages are `"uploadAllQuestionResult onError = "` at error level, and its success line carries no response text. Merging it would mean either changing those logs or adding enough parameters to make the shared class harder to read than the duplication it replaces. What it does share is the payload pickup, so that goes into a `handleMtopResponse(MtopResponse)` helper. The helper returns on a null response or a null data object and otherwise calls `handleMtopRspData`. Both the inline listener and the submit listener call it. The submit listener still logs `"uploadAllQuestionResult onSuccess"` unconditionally afterwards, as it does now.

One case needs care: a null response in `onSuccess`. The inline listener currently does nothing for null, with no payload and no log. The shared listener returns early on null, so the inline behavior is the same. For the page report the current code would throw a `NullPointerException` from `mtopResponse.toString()` inside the callback. With the shared guard it returns quietly. The response is not used on that path and no caller of the manager can see the callback, so I accept this small hardening rather than keep two versions of `onSuccess` just to preserve a crash. The mtop layer probably never passes null on success anyway.

Here is a page report. A scene with pageType "native", a page name and type "onDisappear" now produces a request with a fresh UUID as identifier, type `APP_LEAVE_PAGE`, and an extension of JSON with `viewMarkUUID` equal to that UUID, `type` "onDisappear" and the scene. After the change the same scene produces the same identifier rule, the same type (chosen by the same `TextUtils.equals(onDisappearType, sceneInfo.type)` test) and the same extension, and `lastBehavior` holds a copy with that UUID. A scene of type "onAppear" gives `APP_VIEW_PAGE` in both versions.

Here is an inline request. A call with position "id_code" and station "" now sends identifier `force_flag` followed by a random UUID, type `APP_INVIEW_POSITION_SHOW`, sync set to `isSync`, and an extension whose sceneInfo has pageType "inline" and positionName "id_code", whose type is "onAppear" and whose `sceneInfoExt.stationID` is "". The new version sends the same values. The station is set before the request helper serializes the ext, and `pendingCache.behaviorExt` is the same ext object. `matchPendingBehavior` compares against that object's `viewMarkUUID`, so matching still works. The cache is still put into `inlineTasks` before `asyncMtopRequest` starts.

Nothing public changes. `getInstance`, `requestInlinePageInfo`, `uploadAllQuestionResult`, `submitSingleResult` and the appear helpers keep their signatures, which is what the home page, web view, mini app, pickup and identity code screens call. No new imports are needed: `MtopResponse`, `BaseOutDo`, `IRemoteBaseListener` and `JSON` are already imported, and `JSON` is still used in the new request helper. `requestFeedbackDataBySceneId` keeps its own listener because it parses the whole data object, not an embedded payload, and logs differently.

A test should pin down the wire content. Capture the request given to the mtop layer for a page report and for an inline report, and check the identifier, the type, the sync flag on the inline one and the parsed extension, including `stationID`. A second test should feed a success response with a `payload` of type "CNResearch" to the inline listener and to the submit listener and check that the matching inline cache gets its data and is posted. The same response given to the page-report listener must leave the caches untouched. A null response should cause no exception in any of the three.

@@ -127,40 +127,39 @@
      * APP_VIEW_PAGE, under a new random identifier.
      */
     private void reportBehavior(final SceneConfig.SceneItem sceneInfo) {
-        MtopMilavanNbmensaBehaviorReportCnRequest request = new MtopMilavanNbmensaBehaviorReportCnRequest();
         String uuid = UUID.randomUUID().toString();
-        request.setIdentifier(uuid);
         // 条件满足，上报事件
-        if (TextUtils.equals(onDisappearType, sceneInfo.type)) {
-            request.setType("APP_LEAVE_PAGE");
-        } else {
-            request.setType("APP_VIEW_PAGE");
-        }
-        BehaviorExt ext = new BehaviorExt();
-        ext.viewMarkUUID = uuid;
-        ext.type = sceneInfo.type;
-        ext.sceneInfo = sceneInfo;
+        String requestType = TextUtils.equals(onDisappearType, sceneInfo.type) ? "APP_LEAVE_PAGE" : "APP_VIEW_PAGE";
+        BehaviorExt ext = newBehaviorExt(uuid, sceneInfo.type, sceneInfo);
         // Stored before the request is sent, so research data tagged with this UUID can be matched
         // in tryShowFeedbackPopup even if it arrives before this request's callback.
         lastBehavior = BehaviorExt.fromBehavior(ext);
+        // The callbacks only log; nothing from this response is used.
+        asyncMtopRequest(newBehaviorRequest(requestType, ext), new BehaviorReportListener(false));
+    }
+
+    /**
+     * Fills the fields every behavior report carries; callers may add more, such as
+     * sceneInfoExt, before building the request from it.
+     */
+    private BehaviorExt newBehaviorExt(String uuid, String eventType, SceneConfig.SceneItem sceneInfo) {
+        BehaviorExt ext = new BehaviorExt();
+        ext.viewMarkUUID = uuid;
+        ext.type = eventType;
+        ext.sceneInfo = sceneInfo;
+        return ext;
+    }
+
+    /**
+     * The identifier is the ext's viewMarkUUID and the extension is the ext serialized as it is
+     * now, so later changes to ext are not sent.
+     */
+    private MtopMilavanNbmensaBehaviorReportCnRequest newBehaviorRequest(String requestType, BehaviorExt ext) {
+        MtopMilavanNbmensaBehaviorReportCnRequest request = new MtopMilavanNbmensaBehaviorReportCnRequest();
+        request.setIdentifier(ext.viewMarkUUID);
+        request.setType(requestType);
         request.setExtension(JSON.toJSONString(ext));
-        // The callbacks only log; nothing from this response is used.
-        asyncMtopRequest(request, new IRemoteBaseListener() {
-            @Override
-            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                MilavanLog.d(TAG, "onSuccess=" + mtopResponse.toString());
-            }
-
-            @Override
-            public void onError(int i, MtopResponse mtopResponse, Object o) {
-                MilavanLog.d(TAG, "onError " + i);
-            }
-
-            @Override
-            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                MilavanLog.d(TAG, "onSystemError " + i);
-            }
-        });
+        return request;
     }
 
     /**
@@ -200,6 +199,40 @@
                     dialog.showDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Shared callbacks of behavior reports: failures are only logged, and when handlePayload is set
+     * a research payload embedded in the success response is handled like pushed data.
+     */
+    private class BehaviorReportListener implements IRemoteBaseListener {
+
+        private final boolean handlePayload;
+
+        BehaviorReportListener(boolean handlePayload) {
+            this.handlePayload = handlePayload;
+        }
+
+        @Override
+        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            if (mtopResponse == null) {
+                return;
+            }
+            if (handlePayload) {
+                handleMtopResponse(mtopResponse);
+            }
+            MilavanLog.d(TAG, "onSuccess=" + mtopResponse.toString());
+        }
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            MilavanLog.d(TAG, "onError " + i);
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            MilavanLog.d(TAG, "onSystemError " + i);
         }
     }
 
@@ -294,50 +327,26 @@
         if (inlineTasks.containsKey(posName)) {
             return;
         }
-        MtopMilavanNbmensaBehaviorReportCnRequest request = new MtopMilavanNbmensaBehaviorReportCnRequest();
         // The force prefix lets data carrying this UUID pass isForceFlag, and the same UUID is
         // what matchPendingBehavior uses to find this cache.
         String uuid = forceFlagKey + UUID.randomUUID().toString();
-        request.setIdentifier(uuid);
+        SceneConfig.SceneItem inlineScene = new SceneConfig.SceneItem();
+        inlineScene.pageType = "inline";
+        inlineScene.positionName = posName;
+        BehaviorExt ext = newBehaviorExt(uuid, onAppearType, inlineScene);
+        // Set before the request is built, so the station is part of the serialized extension.
+        ext.sceneInfoExt.stationID = stationID;
+        MtopMilavanNbmensaBehaviorReportCnRequest request = newBehaviorRequest("APP_INVIEW_POSITION_SHOW", ext);
         request.setSync(isSync);
-        request.setType("APP_INVIEW_POSITION_SHOW");
-        BehaviorExt ext = new BehaviorExt();
-        ext.viewMarkUUID = uuid;
-        ext.type = onAppearType;
-        ext.sceneInfo = new SceneConfig.SceneItem();
-        ext.sceneInfo.pageType = "inline";
-        ext.sceneInfo.positionName = posName;
-        ext.sceneInfoExt.stationID = stationID;
-        request.setExtension(JSON.toJSONString(ext));
         final FeedbackInlineCache pendingCache = new FeedbackInlineCache();
         pendingCache.positionName = posName;
         pendingCache.behaviorExt = ext;
         // Put before the request starts, so a response arriving at once can still be matched to
         // this cache.
         inlineTasks.put(posName, pendingCache);
-        asyncMtopRequest(request, new IRemoteBaseListener() {
-            @Override
-            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                if (mtopResponse != null) {
-                    if (mtopResponse.getDataJsonObject() != null) {
-                        // The response may embed a research payload; handleMtopRspData passes it
-                        // to handleAccsContent, which can fill this position's cache.
-                        handleMtopRspData(mtopResponse.getDataJsonObject());
-                    }
-                    MilavanLog.d(TAG, "onSuccess=" + mtopResponse.toString());
-                }
-            }
-
-            @Override
-            public void onError(int i, MtopResponse mtopResponse, Object o) {
-                MilavanLog.d(TAG, "onError " + i);
-            }
-
-            @Override
-            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                MilavanLog.d(TAG, "onSystemError " + i);
-            }
-        });
+        // The response may embed a research payload, which handleAccsContent can use to fill this
+        // position's cache.
+        asyncMtopRequest(request, new BehaviorReportListener(true));
     }
 
     /**
@@ -504,13 +513,9 @@
             asyncMtopRequest(request, new IRemoteBaseListener() {
                 @Override
                 public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                    if (mtopResponse != null) {
-                        if (mtopResponse.getDataJsonObject() != null) {
-                            // The submit response can carry a further research payload, handled
-                            // the same way as an inline response.
-                            handleMtopRspData(mtopResponse.getDataJsonObject());
-                        }
-                    }
+                    // The submit response can carry a further research payload, handled
+                    // the same way as an inline response.
+                    handleMtopResponse(mtopResponse);
                     MilavanLog.d(TAG, "uploadAllQuestionResult onSuccess");
                 }
 
@@ -527,6 +532,17 @@
         } catch (Throwable error) {
             MilavanLog.e(TAG, "uploadAllQuestionResult failed = " + error.getMessage());
         }
+    }
+
+    /**
+     * Passes the data object of a success response to handleMtopRspData, which looks for an
+     * embedded research payload; a missing response or data object is ignored.
+     */
+    private void handleMtopResponse(MtopResponse mtopResponse) {
+        if (mtopResponse == null || mtopResponse.getDataJsonObject() == null) {
+            return;
+        }
+        handleMtopRspData(mtopResponse.getDataJsonObject());
     }
 
     /**
